The INI readers have no notion of comments. Hand-edited INI files commonly carry lines starting with ';' or '#', and today these are parsed like any other key line. A comment without an '=' makes the UTF-8 reader throw. It makes the other reader print a stack trace and stop, losing every following line. A comment that happens to contain '=' silently becomes a bogus key such as "# port". Callers need a way to ask either reader to ignore such comment lines. Existing calls must keep behaving exactly as they do now.

Both readers take each line they keep and make one decision. If it starts with "[" it opens a new IniEntry. Otherwise it goes through line.indexOf("=") and is split into key and value. readIniFile_UTF8 keeps every line that is not blank according to JStrUtils.isBlank. readIniFile keeps every line that is not exactly "". Neither has any other filter, so there is no room for a comment line, which is the most common non-data line in a real INI file.

The result depends on what the comment looks like. Take a file with the lines "[db]", "; connection settings" and "host=localhost". The comment line does not start with "[", so it reaches the key branch. indexOf returns -1, and line.substring(0, -1) throws a StringIndexOutOfBoundsException. readIniFile_UTF8 has no catch, so the exception reaches the caller and nothing is returned. readIniFile catches it, prints the stack trace and returns what it has so far: one section named "db" with no keys, because "host=localhost" is never read. A comment such as "# port=5432" does not fail at all. It is stored under the key "# port" with the value "5432", which is worse because nothing signals it.

A comment placed above the first section is a third case. There entry is still null, so the key branch fails on the entry access even before the split is attempted. The same crash-or-truncate split between the two readers applies.

I do not want to change the default. Someone may already depend on a key that really starts with '#' or ';', and the task asks that existing calls get what they get today. So the feature is opt-in. Each reader gets an overload with a boolean skipComments. The existing single-argument methods keep their exact signatures and delegate with false. With false the filtering condition reduces to exactly the old one. Neither reader's result, exceptions, skip rules nor charset handling change for current callers.

The other option is a per-reader property, or a new reader class with settings. The file is a pair of static methods plus an entry type with a private constructor, and there is no instance state to hang a setting on. A boolean parameter next to the path fits that shape with the least machinery. I also considered letting callers pass their own set of comment prefixes. That seems like more surface than the problem needs. ';' and '#' are the two prefixes that appear in practice, so I hard-code them and document them.

To keep the rule in one place I add a private static helper, isCommentLine. It trims the line and reports whether the result starts with ";" or "#". Trimming first means an indented comment such as "   ; note" is also recognised. Only the start of the line counts. Text after a ';' in the middle of a value line, as in "path=a;b", is left alone. Inline comments would need a rule for when a ';' is data and when it is not, and that is outside this change.

In readIniFile_UTF8 the existing guard becomes "not blank and not (skipComments and a comment line)". The comment test only runs when the flag is set, and blank lines are still dropped first as before. In readIniFile I add a separate continue right after the existing empty-line check. That matches that method's style of early skips and leaves the empty-line check untouched.

Ordering matters in one way. The comment check runs before the "[" check, so a line like "#[old]" is treated as a comment rather than opening a section called "old]"-ish garbage. A real header such as "[db]" never starts with ';' or '#' after trimming, so section detection is unaffected.

Some things stay as they are even with the flag on. readIniFile still keeps whitespace-only lines. A line of three spaces trims to "", which does not start with either prefix, so it still reaches the key branch and fails as it does today. That quirk is described in that method's own comment and belongs to a different question than comments. A genuine key beginning with ';' or '#' cannot be read when skipComments is true. That is the trade-off of the option, and callers who need such keys keep using the existing methods.

The comments need updating. The header comment says the readers differ in how the file is read and which lines are skipped. I extend it to say both readers have an overload that can skip ';' and '#' comment lines, and that without it such lines are read like any other. Each single-argument method's doc gets a pointer to its new overload. Each overload gets its own short doc saying what skipComments does and that everything else matches the original reader.

With the new lines, readIniFile_UTF8(path, true) on the example file returns one entry "db" whose only key is "host", mapped to "localhost". The single-argument call still throws exactly as before. If the file has "# port=5432" after the header, the flagged call returns "db" with no keys, while the unflagged call still returns the key "# port" with value "5432". For readIniFile with true and a leading "; generated" line before "[db]", the comment is skipped and no exception is printed. Without the flag the same file still prints the stack trace and returns an empty list.

A test should pin down these points. A ';' comment and a '#' comment inside a section are ignored with the flag and the surrounding keys are all read. An indented comment is ignored too. A comment before the first section no longer fails. A header-looking line prefixed with '#' creates no section. Values containing ';' after the '=' keep it. The single-argument methods still produce the key "# port" and still fail on a comment without '='. Running the same cases through both readers covers the separate skip conditions in each loop.

@@ -2,7 +2,9 @@
  * Parses INI-style text into an ordered list of IniEntry sections, each holding its own key/value
  * map. Both readers treat a line starting with "[" as a new section named by the text between its
  * first and last characters. Every other kept line is read as key=value, split at the first "=".
- * They differ in how the file is read and which lines are skipped.
+ * They differ in how the file is read and which lines are skipped. Each reader also has an
+ * overload that, when asked, skips comment lines whose first non-blank character is ';' or '#';
+ * without it such lines are read like any other line.
  */
 package evbevik.jcommon.utils;
 
@@ -19,15 +21,24 @@
 
     /**
      * Reads through JIOUtils in UTF-8 and skips blank lines; "a=b=c" gives key "a" and value
-     * "b=c", and a repeated key in one section keeps the last value.
+     * "b=c", and a repeated key in one section keeps the last value. Comment lines are not
+     * recognised; see {@link #readIniFile_UTF8(String, boolean)}.
      */
     public static List<IniEntry> readIniFile_UTF8(String filePath) {
+        return readIniFile_UTF8(filePath, false);
+    }
+
+    /**
+     * Same as {@link #readIniFile_UTF8(String)}, but when skipComments is true a line whose first
+     * non-blank character is ';' or '#' is ignored instead of being read as a section or key line.
+     */
+    public static List<IniEntry> readIniFile_UTF8(String filePath, boolean skipComments) {
         List<IniEntry> entries = new ArrayList<IniEntry>();
         List<String> allLines = JIOUtils.readLines(filePath, "utf-8");
         IniEntry entry = null;
         for (int i = 0; i < allLines.size(); i++) {
             String line = allLines.get(i);
-            if (!JStrUtils.isBlank(line)) {
+            if (!JStrUtils.isBlank(line) && !(skipComments && isCommentLine(line))) {
                 if (line.startsWith("[")) {
                     String entryName = line.substring(1, line.length() - 1);
                     entry = new IniEntry(entryName);
@@ -45,9 +56,17 @@
     /**
      * Uses FileReader's platform default charset and skips only empty lines, so whitespace-only
      * lines are parsed as key lines; an exception is printed and the sections read so far are
-     * returned.
+     * returned. Comment lines are not recognised; see {@link #readIniFile(String, boolean)}.
      */
     public static List<IniEntry> readIniFile(String filePath) {
+        return readIniFile(filePath, false);
+    }
+
+    /**
+     * Same as {@link #readIniFile(String)}, but when skipComments is true a line whose first
+     * non-blank character is ';' or '#' is ignored instead of being read as a section or key line.
+     */
+    public static List<IniEntry> readIniFile(String filePath, boolean skipComments) {
         FileReader fileReader = null;
         LineNumberReader mainReader = null;
         List<IniEntry> entries = new ArrayList<IniEntry>();
@@ -60,6 +79,10 @@
             IniEntry entry = null;
             while ((line = mainReader.readLine()) != null) {
                 if (line.equals("")) {
+                    continue;
+                }
+
+                if (skipComments && isCommentLine(line)) {
                     continue;
                 }
 
@@ -81,6 +104,11 @@
         }
 
         return entries;
+    }
+
+    private static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(";") || trimmed.startsWith("#");
     }
 
     private static void close(Reader r) {
